If the dark mode or device type changes while a card snapshot is still being decoded, HonorCardViewRoot mixes the old load with the new one. The outdated picture can appear as the background, the card can return to full alpha too early, and a new snapshot that fits exactly can end up blurred because the old one did not fit. Only the most recent snapshot load should affect the card's background, alpha, blur decision and load state, and the state should change together with the picture. Loads that nothing interrupts should look as they do today.

The snapshot loading in this class shares mutable fields between the main thread and a worker. loadSnapShot sets loadSnapShotState to LOAD_SNAPSHOT_LOADING and dims the view on the caller's thread. The block given to ThreadUtils2.launchWithOneThread then reads snapshotFile and isNeedBlurSnapshot whenever it happens to run. The comment there already admits that the main thread may change both in the meantime.

The main thread does change them in updateSnapShotFile. When the dark mode or device type differs, it puts loadSnapShotState back to LOAD_SNAPSHOT_INIT, adjusts isNeedBlurSnapshot, may replace snapshotFile, and calls loadSnapShot again. Nothing tells the load already on the worker that it has been replaced. That load carries on and writes its outcome into the same fields as the new one.

The lasting damage is in the blur decision. When a sharp bitmap does not fit, loadSnapShotFile sets isNeedBlurSnapshot to true from the worker. If updateSnapShotFile has just set it to false for a new file, the old load overwrites that, and the next block reads true. The new file then goes straight to loadBlurSnapShotFile, and its own size is never compared.

Take a view of 1000×500 on a screen that is not large, a light snapshot of 900×500 and a dark one of 1000×500. The theme flips while the light file is being decoded. Under the present lines the flag becomes false for the dark file, then the light decode finds 900 against 1000 and makes it true. The dark file is therefore blurred although both of its dimensions match. This assumes that the worker runs its blocks one after another, which the name launchWithOneThread suggests and which is probably so.

There are also shorter glitches. The old load posts its bitmap as the background, so a light picture can appear on a dark board until the second load replaces it. Its closing launchOnMain block also sets alpha to 1.0f while the second load is still decoding. Finally, loadSnapShotState becomes LOAD_SNAPSHOT_DONE on the worker before the main thread has set the background, so a frame drawn in between probably shows neither the skeleton nor the snapshot.

My approach is to give each load an identity and to let only the main thread write results. loadSnapShot copies the file, the blur flag and the current snapShotLoadId before it starts the worker. The decode functions receive the file and the id, and they report to finishSnapShotLoad instead of touching the fields. finishSnapShotLoad switches to the main thread and compares the id. Only if the id is still current does it set alpha, isNeedBlurSnapshot, loadSnapShotState and the background together.

In the same example the light load carries id 0, and the theme change raises snapShotLoadId to 1. The dark load copies its own file, a false blur flag and id 1. When the light load reports 0 against 1, it changes nothing. The dark load compares 1000 with 1000 and 500 with 500, takes the sharp path, and its result sets LOAD_SNAPSHOT_DONE and the BitmapDrawable in the same main-thread block.

I considered marking the shared fields as volatile. That would make the writes visible across threads, but the old load would still overwrite the new decision, so it addresses the wrong problem. Comparing the finished file with snapshotFile is not enough either. When there is no file for the new mode, updateSnapShotFile keeps the old file and forces the blurred decode, so both loads use the same file while only the second is wanted. A number separates them in that case too.

The id has to rise when a load is abandoned, not when the next one begins. After updateSnapShotFile resets the state, loadSnapShot may decline to start, probably because the view has no measured size at that moment. If the id rose only at the start of a load, the old load would still count as current. It would mark the state DONE, and the new file would then never be loaded. So restartSnapShotLoad raises the id and resets the state, and both branches of updateSnapShotFile go through it.

Dropping a result has a consequence for alpha. Today even an outdated load brings the view back to 1.0f, whereas an outdated load will now leave alpha alone. restartSnapShotLoad therefore undoes the dimming itself when the state is LOAD_SNAPSHOT_LOADING, and loadSnapShot dims the view again if it really starts. Both happen within the same call, so no extra flicker should appear. If no load starts, the card is not stuck at ALPHA_LOADING.

Failure handling keeps its present distinctions. A failed sharp decode resets expiredSnapShotDelay, while a failed blurred decode does not, so finishSnapShotLoad tells them apart by isBlurred. A blur that fails after a misfit still leaves isNeedBlurSnapshot true. The check on isContentViewAdded before the bitmap is applied also stays, because content can attach while a decode is running. The two success messages keep their wording.

The reset of the blur background needs separate treatment. It is posted from the worker when isNeedResetBlurBg is true and the sharp path is taken, and I leave it outside the id check on purpose. It answers the theme flip rather than the file. Suppose a theme change is followed at once by a change of device type alone. The second request would not ask for the reset, so tying the reset to the first load would lose it.

I leave width and height as they are, read on the worker when the bitmap is compared. Copying a measured size at the start looks tidier, but a parent may measure a view more than once with provisional sizes, and the first of those could then decide the blur. Callers should notice no difference in the interface: StackViewFactory uses the constructor, updateContentView and isPlaceHolder, and all three keep their signatures and behaviour.

Tests should hold the first decode back, change the configuration, and then release it. They should check that the old bitmap never becomes the background, that alpha stays at ALPHA_LOADING until the second load ends, and that a dark snapshot of matching size stays sharp after a light one that did not fit. One case should restart while no new load can start and expect full alpha and LOAD_SNAPSHOT_INIT. Uninterrupted loads, namely a sharp success, a misfit that gets blurred and a corrupt file, should end in the same state and background as now.

@@ -103,9 +103,14 @@
     private var snapshotFile: File? = null
     /**
      * Goes INIT, then LOADING, then DONE or FAIL. Only INIT lets a new load start, and
-     * updateSnapShotFile is the only place that resets it to INIT.
+     * restartSnapShotLoad is the only place that resets it to INIT.
      */
     private var loadSnapShotState = LOAD_SNAPSHOT_INIT
+    /**
+     * Identifies the current snapshot load. restartSnapShotLoad raises it, and a result that
+     * carries an older value is dropped. Used on the main thread only.
+     */
+    private var snapShotLoadId = 0
     /**
      * Set once a decoded snapshot does not fit the view, so later loads skip the sharp decode and
      * go straight to the blurred one; cleared when a new snapshot file is adopted.
@@ -546,42 +551,38 @@
     }
 
     /**
-     * Dims the view to ALPHA_LOADING, decodes on a single worker thread, then restores full alpha
-     * on the main thread whatever the outcome. With isNeedBlurSnapshot it goes straight to the
+     * Dims the view to ALPHA_LOADING and decodes on a single worker thread. Full alpha returns
+     * when the load finishes or is restarted. With isNeedBlurSnapshot it goes straight to the
      * blurred decode; otherwise the sharp decode may still fall through to the blurred one.
      */
     private fun loadSnapShot(isNeedResetBlurBg: Boolean) {
         if (loadSnapShotState != LOAD_SNAPSHOT_LOADING && isCanCanvasSnapShot()) {
+            // Copied before the worker starts, so a later theme or device change cannot alter
+            // this load.
+            val cacheFile = snapshotFile ?: return
+            val isNeedBlur = isNeedBlurSnapshot
+            val loadId = snapShotLoadId
             loadSnapShotState = LOAD_SNAPSHOT_LOADING
             alpha = ALPHA_LOADING
-            // Note that snapshotFile and isNeedBlurSnapshot are read on the worker thread while
-            // the main thread may change them.
             ThreadUtils2.launchWithOneThread {
-                val cacheFile = snapshotFile
-                if (cacheFile == null) {
-                    Logger.i(tag, "tryLoadSnapShot:snapshotFile is null")
+                Logger.i(tag, "tryLoadSnapShot:isNeedBlurSnapshot = $isNeedBlur isNeedResetBlurBg = $isNeedResetBlurBg card = ${permanent.cardName()}")
+                if (isNeedBlur) {
+                    loadBlurSnapShotFile(cacheFile, loadId)
                 } else {
-                    Logger.i(tag, "tryLoadSnapShot:isNeedBlurSnapshot = $isNeedBlurSnapshot isNeedResetBlurBg = $isNeedResetBlurBg card = ${permanent.cardName()}")
-                    if (isNeedBlurSnapshot) {
-                        loadBlurSnapShotFile(cacheFile)
-                    } else {
-                        if (isNeedResetBlurBg) {
-                            BackgroundExecutor.launchOnMain {
-                                setBlurBackground()
-                            }
+                    // Answers the theme change, so it runs even if this load is replaced.
+                    if (isNeedResetBlurBg) {
+                        BackgroundExecutor.launchOnMain {
+                            setBlurBackground()
                         }
-                        loadSnapShotFile(cacheFile)
                     }
+                    loadSnapShotFile(cacheFile, loadId)
                 }
-                BackgroundExecutor.launchOnMain {
-                    alpha = 1.0f
-                }
             }
         }
     }
 
     @SuppressLint("LogDetector")
-    private suspend fun loadSnapShotFile(file: File) {
+    private suspend fun loadSnapShotFile(file: File, loadId: Int) {
         // On API 26 and above the bitmap is decoded as a hardware bitmap, which software code
         // cannot read; the blur path therefore decodes the file again with default options instead
         // of reusing this bitmap.
@@ -604,11 +605,7 @@
         // A failed decode marks the state FAIL and clears the background on the main thread, so
         // dispatchDraw goes back to the skeleton.
         if (bitmap == null) {
-            loadSnapShotState = LOAD_SNAPSHOT_FAIL
-            expiredSnapShotDelay = 0
-            MainScope().launch {
-                background = null
-            }
+            finishSnapShotLoad(loadId, null, false)
             return
         }
         Logger.d(
@@ -625,20 +622,37 @@
         } else {
             !(bitmap.width == width && bitmap.height == height)
         }
-        // Leaves the state at LOADING; the blurred decode then sets DONE or FAIL.
+        // The state stays at LOADING until the blurred decode reports its outcome.
         if (isNeedBlur) {
-            isNeedBlurSnapshot = true
-            loadBlurSnapShotFile(file)
-            return
-        }
-
-        // DONE is set on the worker thread before the main thread applies the bitmap. The
-        // main-side check skips applying it if content was attached in the meantime.
-        loadSnapShotState = LOAD_SNAPSHOT_DONE
+            loadBlurSnapShotFile(file, loadId)
+            return
+        }
+
+        finishSnapShotLoad(loadId, bitmap, false)
+    }
+
+    /**
+     * Applies the outcome of a load on the main thread, where alpha, blur flag, state and
+     * background change together. A null bitmap means the load failed. A load that was replaced
+     * by restartSnapShotLoad changes nothing.
+     */
+    private fun finishSnapShotLoad(loadId: Int, bitmap: Bitmap?, isBlurred: Boolean) {
         MainScope().launch {
-            if (!isContentViewAdded) {
-                Logger.i(tag, "loadSnapShotFile success, card loaded done isContentViewAdded: $isContentViewAdded")
-                background = BitmapDrawable(resources, bitmap)
+            if (loadId == snapShotLoadId) {
+                alpha = 1.0f
+                isNeedBlurSnapshot = isBlurred
+                loadSnapShotState = if (bitmap == null) LOAD_SNAPSHOT_FAIL else LOAD_SNAPSHOT_DONE
+                if (bitmap == null) {
+                    if (!isBlurred) {
+                        expiredSnapShotDelay = 0
+                    }
+                    background = null
+                } else if (!isContentViewAdded) {
+                    // Content may have been attached while the bitmap was being decoded.
+                    val source = if (isBlurred) "loadBlurSnapShotFile" else "loadSnapShotFile"
+                    Logger.i(tag, "$source success, card loaded done isContentViewAdded: $isContentViewAdded")
+                    background = BitmapDrawable(resources, bitmap)
+                }
             }
         }
     }
@@ -647,7 +661,7 @@
      * Decodes with default options, then blurs with radius RADIUS. A failure in either step marks
      * FAIL and clears the background, like the sharp path.
      */
-    private suspend fun loadBlurSnapShotFile(file: File) {
+    private suspend fun loadBlurSnapShotFile(file: File, loadId: Int) {
         val bitmap = try {
             FileInputStream(file).use {
                 BitmapFactory.decodeFileDescriptor(it.fd)
@@ -657,10 +671,7 @@
             null
         }
         if (bitmap == null) {
-            loadSnapShotState = LOAD_SNAPSHOT_FAIL
-            MainScope().launch {
-                background = null
-            }
+            finishSnapShotLoad(loadId, null, true)
             return
         }
         val newBitmap = try {
@@ -669,20 +680,7 @@
             Logger.e(tag, "BlurUtils.rsBlur failed:$e")
             null
         }
-        if (newBitmap == null) {
-            loadSnapShotState = LOAD_SNAPSHOT_FAIL
-            MainScope().launch {
-                background = null
-            }
-            return
-        }
-        loadSnapShotState = LOAD_SNAPSHOT_DONE
-        MainScope().launch {
-            if (!isContentViewAdded) {
-                Logger.i(tag, "loadBlurSnapShotFile success, card loaded done isContentViewAdded: $isContentViewAdded")
-                background = BitmapDrawable(resources, newBitmap)
-            }
-        }
+        finishSnapShotLoad(loadId, newBitmap, true)
     }
 
     /**
@@ -812,19 +810,30 @@
         // No file for the new mode while an old one exists: the old file is kept but forced
         // through the blurred decode. When both are null, only the baseline changes.
         if (newSnapshotFile == null && snapshotFile != null) {
-            loadSnapShotState = LOAD_SNAPSHOT_INIT
             isNeedBlurSnapshot = true
-            loadSnapShot(isNeedResetBlurBg)
+            restartSnapShotLoad(isNeedResetBlurBg)
         } else if (newSnapshotFile != null) {
             // A different file, or one previously forced to blur, is reloaded from INIT with the
             // sharp decode tried first.
             if (newSnapshotFile != snapshotFile || isNeedBlurSnapshot) {
-                loadSnapShotState = LOAD_SNAPSHOT_INIT
                 isNeedBlurSnapshot = false
                 snapshotFile = newSnapshotFile
-                loadSnapShot(isNeedResetBlurBg)
-            }
-        }
+                restartSnapShotLoad(isNeedResetBlurBg)
+            }
+        }
+    }
+
+    /**
+     * Abandons any running load and starts over from INIT with the current file and blur flag.
+     * The abandoned load no longer restores alpha, so its dimming is undone here.
+     */
+    private fun restartSnapShotLoad(isNeedResetBlurBg: Boolean) {
+        snapShotLoadId++
+        if (loadSnapShotState == LOAD_SNAPSHOT_LOADING) {
+            alpha = 1.0f
+        }
+        loadSnapShotState = LOAD_SNAPSHOT_INIT
+        loadSnapShot(isNeedResetBlurBg)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
